At low values, the yellow fill in `Progress` leaves the track. The fill box is only as wide as the progress fraction, so once it is narrower than the bar is tall, it becomes a thin upright capsule that pokes out past the track's rounded start. A bar that has just begun therefore looks broken.

The visible fill should always stay within the track's rounded outline. Its leading edge should still sit exactly at the progress fraction and keep its rounded shape. Bars with a wider fill should look as they do now, right-to-left layouts included. Please also add a preview at a very low value.

The fill is a box that takes its width from `fillMaxWidth` with the clamped progress. It then paints a gradient background and a 1.dp yellow border, both with the shape `theme.shapes.custom(height / 2)`. The background and the border therefore depend on the size of the fill box alone. Nothing in that modifier chain relates the fill's outline to the track's outline.

That is fine while the fill is at least as wide as it is tall. The shape is probably a `RoundedCornerShape`, and such a shape scales its corner radii down when two of them no longer fit along a side. Once the fill is narrower than the bar height, the radius shrinks from half the height to half the width. The result is a tall, thin capsule, while the track behind it still starts with a full half-circle. The corners of the capsule lie outside that half-circle.

Take a track 300.dp wide with the default 12.dp height and progress 0.01. The fill box is 3.dp wide and 12.dp tall, so its radius drops to 1.5.dp and its start edge is straight from 1.5.dp to 10.5.dp. The track touches that edge only at its middle, at 6.dp. At 1.5.dp from the top, the track begins about 2.dp further in, so the fill sticks out by that much there. Any fill under 12.dp wide has the same fault to some degree, which on this track means any progress above zero and below 0.04. A taller bar extends the affected range, because the limit is the height itself.

The simplest repair is to clip the existing capsule to the track's outline. That stops the overflow, but the leading edge would still be drawn with the shrunken radius, so the end of the fill would change shape as progress grows. Another option is a minimum fill width equal to the height. That keeps a clean shape, but 0.01 and 0.03 would then look identical, and the bar would overstate progress. I want the leading edge at the true position and the same rounding at every value.

So I combine clipping with a fill that never becomes too narrow for its shape. The fill is measured at least as wide as it is tall, and its surplus width is pushed back behind the start of the track, where the clip hides it. For progress 0.01 on the same track, the painted fill becomes 12.dp wide and is placed at -9.dp, so its leading edge is still at 3.dp. What remains visible is the overlap of two equal arcs: a small lens, 3.dp wide and entirely inside the track. For progress 0.8, the fill is 240.dp wide, the offset is zero, and the shape and gradient are the same as today. Only the antialiasing along the clipped edge could differ slightly.

The order of the modifiers matters. The chain first takes the full width and the bar height, and then applies the clip, so the clip has the size of the track and not of the fill. Those modifiers leave a fixed width behind, and a fractional `fillMaxWidth` cannot shrink below the minimum width it receives. `wrapContentWidth(Alignment.Start)` therefore removes that minimum before the fraction is applied. The clamped fraction itself still goes through `fillMaxWidth`, so values outside 0..1 and the rounding to pixels are handled as before. The height now has to be fixed ahead of the clip, which makes the trailing `height` call unnecessary.

I keep the fill as its own box on top of the track instead of nesting it in the track's box. In Compose, `border` draws after the content, so the gray border of the track would end up over a nested yellow fill. The background and the border of the fill can stay as modifiers, because only the size they are painted at changes.

Reading the minimum constraints in the custom layout step is deliberate. When the width is bounded, the fractional fill sets minimum and maximum to the same value. When the bar sits in a parent with unbounded width, `fillMaxWidth` has no effect and the maximum is infinite, so using the maximum there would be an invalid size. The minimum is zero in that case, and an empty box already takes that width today.

At progress 0.0 the painted fill lies completely before the track's start, so nothing of it is visible. In a right-to-left layout, `placeRelative` mirrors the negative offset, so the surplus goes past the right-hand start and is clipped there. One small visual difference is confined to narrow fills: their gradient now runs over a square as wide as the bar is tall, and only its leading part shows.

A screenshot test is the right check here, since the fault is purely in what gets painted. It should cover 0.0, 0.01 and 0.8 in both layout directions, and confirm that no yellow appears outside the track and that the leading edge sits at the fraction. A new preview at 1 percent makes the difficult case easy to inspect, and the header comment has to describe the clipping and both previews.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two stacked boxes of equal height: a gray bordered track that
- * fills the full width and a yellow gradient fill whose width is the progress fraction. Both boxes
- * are start-aligned inside an outer Box and use a corner radius of half the height, so the default
- * 12.dp height gives 6.dp rounded ends. The preview shows the bar at 80 percent inside the theme.
+ * fills the full width and a yellow gradient fill whose visible width is the progress fraction. Both
+ * boxes are start-aligned inside an outer Box and use a corner radius of half the height, so the
+ * default 12.dp height gives 6.dp rounded ends. The fill is clipped to the track's outline, so it
+ * stays inside the rounded start even when it is narrower than the bar is tall. The previews show
+ * the bar at 1 and at 80 percent inside the theme.
  */
 package dk.talromex.components.composables
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
@@ -56,7 +62,14 @@
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
+                    .fillMaxWidth()
+                    .height(height)
+                    // This clip has the size and outline of the track, so no part of the fill can
+                    // show outside the track's rounded start.
+                    .clip(theme.shapes.custom(height / 2))
+                    .wrapContentWidth(Alignment.Start)
                     .fillMaxWidth(progress.coerceIn(0.0, 1.0).toFloat())
+                    .extendBehindStart()
                     .background(
                         brush =
                             Brush.linearGradient(
@@ -74,8 +87,36 @@
                         width = 1.dp,
                         color = theme.colors.backgroundYellow60,
                         shape = theme.shapes.custom(height / 2),
-                    )
-                    .height(height),
+                    ),
+        )
+    }
+}
+
+// Paints the content at least as wide as it is tall, so its corners keep their full radius. The
+// surplus width is placed before the start edge, which leaves the end edge where it was: content
+// 3 wide and 12 tall is measured 12 wide and placed at -9. The caller has to clip the surplus.
+private fun Modifier.extendBehindStart(): Modifier =
+    layout { measurable, constraints ->
+        // The minimum is the resolved size here; the maximum is infinite if the width is unbounded.
+        val visibleWidth = constraints.minWidth
+        val contentHeight = constraints.minHeight
+        val contentWidth = maxOf(visibleWidth, contentHeight)
+        val placeable = measurable.measure(Constraints.fixed(contentWidth, contentHeight))
+        layout(visibleWidth, contentHeight) {
+            placeable.placeRelative(x = visibleWidth - contentWidth, y = 0)
+        }
+    }
+
+@Preview
+@Composable
+private fun ProgressLowPreview() {
+    // At 1 percent the fill is narrower than the bar is tall and must stay inside the track.
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Progress(
+            progress = 0.01,
+            modifier =
+                Modifier
+                    .padding(20.dp),
         )
     }
 }
